The access log loses the JSON Web Token attributes for BinarySecurityTokens that are perfectly valid but not written as one bare, unbroken token string. Two cases are common. The first is pretty-printed or line-wrapped XML, where the token sits on its own indented line. The second is an element that declares the WS-Security Base64Binary EncodingType, so its text is the Base64 form of the token. In both cases nothing is logged today, or only a warning is.

The handler should ignore whitespace in the token text and honour the Base64Binary encoding type. Tokens that already come as plain dotted text must keep working, even when they carry that declaration.

The handler collects the text of a BinarySecurityToken under RequestSecurityToken/ActAs. When the element ends, it hands the whole buffer straight to `JSON_WEB_TOKEN_PATTERN`, which is `(.*)\.(.*)\.(.*)`, using `matches()`. If that matches, groups one and two go through the URL-safe Base64 decoder and are parsed as JSON objects. There is no step between "text collected" and "text must be exactly a compact token". That is where two real gaps come from.

The first gap is whitespace. In a Java regex, `.` does not match line terminators, and `matches()` must cover the whole input. Take a pretty-printed envelope whose token element contains "\n    eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0.sig\n  ". That text can never match, so the token is dropped without a warning and the log entry gets no attributes. Spaces on a single line fare differently: the pattern matches, but group one starts with spaces, the URL decoder throws IllegalArgumentException, and only the WARNING is logged. Neither outcome is right, because whitespace is never part of a token.

The second gap is the encoding type. WS-Security lets a BinarySecurityToken declare `EncodingType` ending in `#Base64Binary`. In that case the element text is the standard Base64 encoding of the token bytes, not the token. The field is already named `base64EncodedSecurityTokenText`, but the code never decodes at that level. A Base64 string holds no dots, so the pattern fails and such tokens are ignored silently today.

My plan is to put a normalisation step before the existing parsing and move that parsing into its own method. At the start element, once the buffer is opened, I read the `EncodingType` attribute from the reader and keep one boolean, `securityTokenTextBase64Encoded`, next to the buffer. I only check that the trimmed value ends with the `#Base64Binary` fragment. The spec's full identifier URI is long, and the fragment alone is unambiguous here. `getAttributeValue(null, ...)` skips the namespace check, which suits an attribute that is unqualified in practice. I am relying on the reader being positioned on the start element when `visit` is called. That is probably how the surrounding stream loop works, since the context is already pushed at that point.

At the end element, I strip all whitespace from the buffer first, using `Character.isWhitespace`. A buffer made only of whitespace then counts as empty and is skipped, as the existing "empty token is skipped" comment promises. Today such a buffer is non-empty, fails the match and is ignored anyway, so the only difference is that no regex runs. Next comes the unwrapping step. If the element declared Base64Binary and the text contains no dot, I decode it with the standard Base64 decoder, read the result as UTF-8 and strip whitespace again, because senders often end the encoded payload with a newline. Otherwise the text is used as is. Whatever comes out goes to `readJsonWebToken`, which holds the old matching, decoding and mapping code unchanged. It returns early when the pattern does not match, just as the old `if (matcher.matches())` skipped the body.

The dot rule is the important edge case. The standard Base64 alphabet has no `.`, so text containing one cannot be Base64Binary content. Without the rule, a sender that labels a plain compact token as Base64Binary would start producing decode failures where today it produces attributes. With the rule, that sender keeps its current behaviour.

I choose the standard decoder over the MIME decoder for the wrapping layer. The MIME decoder silently skips characters outside its alphabet, so URL-safe `-` or `_` would be dropped and the output corrupted without any error. Because whitespace is already removed, the strict decoder loses nothing, and anything malformed throws and reaches the existing catch.

I also considered loosening the regex instead, with DOTALL or `\s*` anchors. That would fix only surrounding whitespace. It would not cover whitespace inside a wrapped token, and it does nothing for Base64Binary, so a separate normalisation step is the better fit.

Error handling stays where it was. Both the unwrapping and the reading run inside the same try, and any failure is logged with the same WARNING text, "Could not read JSON Web Token". `readJsonWebToken` declares `UnsupportedEncodingException` because it still uses `new String(..., "utf-8")` the way the rest of the file does. That needs one new import, and the unwrapping method uses the same call.

Two examples show the difference. The first is a newline-wrapped, unencoded token "\n  eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0.sig\n". Today no match, no attributes. Afterwards the header decodes to {"alg":"HS256"} and the claims to {"sub":"x"}. Whichever of `alg` and `sub` the mapping lists ends up in the JSON Web Token attributes. The second is an element with `EncodingType="...#Base64Binary"` whose text is the standard Base64 of that same token string. Today it is dotless, so no match and no attributes. Afterwards it decodes to "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0.sig" and yields the same attributes.

State handling needs care. The flag must be cleared where the buffer is cleared, at the end element. Otherwise a later unencoded token in the same document could inherit the setting. The start element also sets it fresh every time a new buffer opens, so an unclosed earlier collection leaves nothing behind. The flag only matters while the buffer is non-null.

The only caller constructs the handler from an exchange and keeps using it that way. The constructor, `visit` and the logged message are unchanged. The mapping loops, including headers first and claims second, move into `readJsonWebToken` as they are. The comments at the top of the file and at the end-element branch need updating to describe the whitespace rule and the encoding type.

Tests should pin down several cases. An indented, newline-wrapped plain token now yields attributes. A token with spaces inside no longer produces a warning. A Base64Binary-wrapped token yields the same attributes as the plain one. A Base64Binary-labelled but plain dotted token still works. A Base64Binary element with invalid Base64 logs the warning and maps nothing. An element with only whitespace maps nothing and logs nothing. The last test is a plain token following a Base64Binary token in one document, checking that the flag does not leak between them.

@@ -2,7 +2,10 @@
  * Collects the text of a WS-Security BinarySecurityToken found at
  * Envelope/Body/RequestSecurityToken/ActAs in either SOAP envelope namespace, then treats it as a
  * dot-separated JSON Web Token and copies selected header and claim values into the log entry's
- * JSON Web Token attributes. Each `visit` call receives one stream event together with the current
+ * JSON Web Token attributes. Whitespace in the collected text is ignored. When the element's
+ * EncodingType attribute names the Base64Binary encoding, the text is first decoded from standard
+ * Base64 to obtain the token, unless it already contains a dot and so cannot be Base64 text.
+ * Each `visit` call receives one stream event together with the current
  * element path. A start event on a matching path opens a text buffer. Text events append to it.
  * The next end event decodes and maps the buffered text and then closes the buffer. The buffer is
  * per-instance state, so each instance should see events from a single document in order.
@@ -21,6 +24,7 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,11 +63,25 @@
    * read, and the third is never checked.
    */
   private static final Pattern JSON_WEB_TOKEN_PATTERN = Pattern.compile("(.*)\\.(.*)\\.(.*)");
+  /**
+   * Name of the unqualified attribute that tells how the token element's text is encoded.
+   */
+  private static final String ENCODING_TYPE_ATTRIBUTE = "EncodingType";
+  /**
+   * Fragment that ends the standard Base64Binary encoding type identifier. Only the fragment is
+   * compared, so the identifier's prefix does not matter.
+   */
+  private static final String BASE64_BINARY_ENCODING_TYPE_FRAGMENT = "#Base64Binary";
 
   /**
    * Non-null only while inside a matching token element; null means text events are ignored.
    */
   private StringBuilder base64EncodedSecurityTokenText;
+  /**
+   * True while the open token element declares the Base64Binary encoding type, meaning its text is
+   * the Base64 encoding of the JSON Web Token rather than the token itself.
+   */
+  private boolean securityTokenTextBase64Encoded;
 
   public XMLBinarySecurityTokenHandler(HttpServerExchange exchange) {
     super(exchange);
@@ -79,6 +97,8 @@
               || context.equals(SOAP12_BINARY_SECURITY_TOKEN_CONTEXT)) {
             // A fresh buffer drops any text left over from an earlier, unclosed collection.
             base64EncodedSecurityTokenText = new StringBuilder();
+            // The encoding type is read now, while the reader is still on the start element.
+            securityTokenTextBase64Encoded = isBase64BinaryEncoded(reader);
           }
         }
         break;
@@ -94,54 +114,14 @@
         break;
       case XMLStreamConstants.END_ELEMENT:
         if (base64EncodedSecurityTokenText != null) {
+          // Whitespace is never part of a token, so it is dropped before anything else. Text made
+          // only of whitespace therefore counts as empty.
+          final String securityTokenText = removeWhitespace(base64EncodedSecurityTokenText);
+
           // An empty token is skipped, but the buffer is still reset below.
-          if (base64EncodedSecurityTokenText.length() > 0) {
-            final String jsonWebToken = base64EncodedSecurityTokenText.toString();
+          if (!securityTokenText.isEmpty()) {
             try {
-              final Matcher matcher = JSON_WEB_TOKEN_PATTERN.matcher(jsonWebToken);
-
-              // Text with fewer than two dots does not match and is ignored without a warning.
-              if (matcher.matches()) {
-                final String base64EncodedJWTHeaders = matcher.group(1);
-                final String base64EncodedJWTClaims = matcher.group(2);
-
-                // Both parts go through the URL-safe Base64 decoder and are read as UTF-8 bytes.
-                final String jwtHeadersText =
-                    new String(Base64.getUrlDecoder().decode(base64EncodedJWTHeaders), "utf-8");
-                final String jwtClaimsText =
-                    new String(Base64.getUrlDecoder().decode(base64EncodedJWTClaims), "utf-8");
-
-                final JsonReader jwtHeadersReader = Json.createReader(new StringReader(jwtHeadersText));
-                final JsonReader jwtClaimsReader = Json.createReader(new StringReader(jwtClaimsText));
-
-                // Each decoded part must be a JSON object at the top level, otherwise reading
-                // throws and the catch below handles it.
-                final JsonObject jwtHeaders = jwtHeadersReader.readObject();
-                final JsonObject jwtClaims = jwtClaimsReader.readObject();
-
-                // Only names present in the mapping are copied. Headers go first and claims
-                // second, so a claim mapped to the same attribute name is put after the header
-                // value.
-                for (Map.Entry<String, JsonValue> entry : jwtHeaders.entrySet()) {
-                  final Mapping mapping = (Mapping) CONFIG.getMappings().get(entry.getKey());
-
-                  if (mapping != null) {
-                    getLogEntry()
-                        .getJSONWebTokenAttributes()
-                        .put(mapping.getMappedTo(), format(entry.getValue()));
-                  }
-                }
-
-                for (Map.Entry<String, JsonValue> entry : jwtClaims.entrySet()) {
-                  final Mapping mapping = (Mapping) CONFIG.getMappings().get(entry.getKey());
-
-                  if (mapping != null) {
-                    getLogEntry()
-                        .getJSONWebTokenAttributes()
-                        .put(mapping.getMappedTo(), format(entry.getValue()));
-                  }
-                }
-              }
+              readJsonWebToken(unwrapSecurityTokenText(securityTokenText));
             } catch (Exception e) {
               // Decoding and parsing failures are only logged. Attributes already put before the
               // failure stay in the log entry.
@@ -151,9 +131,106 @@
 
           // Any end event closes collection, so later text outside the token is not appended.
           base64EncodedSecurityTokenText = null;
+          securityTokenTextBase64Encoded = false;
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether the token element at the reader's position declares the Base64Binary encoding
+   * type. A missing attribute, or any other encoding type, means the text is the token itself.
+   */
+  private static boolean isBase64BinaryEncoded(final XMLStreamReader reader) {
+    final String encodingType = reader.getAttributeValue(null, ENCODING_TYPE_ATTRIBUTE);
+
+    return encodingType != null
+        && encodingType.trim().endsWith(BASE64_BINARY_ENCODING_TYPE_FRAGMENT);
+  }
+
+  /**
+   * Returns the JSON Web Token carried by the whitespace-free element text. Text declared as
+   * Base64Binary is decoded with the standard Base64 alphabet and read as UTF-8 first. A dot never
+   * occurs in that alphabet, so text that already contains one is taken as the token itself even
+   * when the element declares Base64Binary.
+   */
+  private String unwrapSecurityTokenText(final String securityTokenText)
+      throws UnsupportedEncodingException {
+    if (!securityTokenTextBase64Encoded || securityTokenText.indexOf('.') >= 0) {
+      return securityTokenText;
+    }
+
+    return removeWhitespace(new String(Base64.getDecoder().decode(securityTokenText), "utf-8"));
+  }
+
+  /**
+   * Splits the token into its parts, decodes the header and claims and copies the mapped values
+   * into the log entry's JSON Web Token attributes. Decoding and parsing failures are thrown to the
+   * caller.
+   */
+  private void readJsonWebToken(final String jsonWebToken) throws UnsupportedEncodingException {
+    final Matcher matcher = JSON_WEB_TOKEN_PATTERN.matcher(jsonWebToken);
+
+    // Text with fewer than two dots does not match and is ignored without a warning.
+    if (!matcher.matches()) {
+      return;
+    }
+
+    final String base64EncodedJWTHeaders = matcher.group(1);
+    final String base64EncodedJWTClaims = matcher.group(2);
+
+    // Both parts go through the URL-safe Base64 decoder and are read as UTF-8 bytes.
+    final String jwtHeadersText =
+        new String(Base64.getUrlDecoder().decode(base64EncodedJWTHeaders), "utf-8");
+    final String jwtClaimsText =
+        new String(Base64.getUrlDecoder().decode(base64EncodedJWTClaims), "utf-8");
+
+    final JsonReader jwtHeadersReader = Json.createReader(new StringReader(jwtHeadersText));
+    final JsonReader jwtClaimsReader = Json.createReader(new StringReader(jwtClaimsText));
+
+    // Each decoded part must be a JSON object at the top level, otherwise reading throws and the
+    // caller's catch handles it.
+    final JsonObject jwtHeaders = jwtHeadersReader.readObject();
+    final JsonObject jwtClaims = jwtClaimsReader.readObject();
+
+    // Only names present in the mapping are copied. Headers go first and claims second, so a
+    // claim mapped to the same attribute name is put after the header value.
+    for (Map.Entry<String, JsonValue> entry : jwtHeaders.entrySet()) {
+      final Mapping mapping = (Mapping) CONFIG.getMappings().get(entry.getKey());
+
+      if (mapping != null) {
+        getLogEntry()
+            .getJSONWebTokenAttributes()
+            .put(mapping.getMappedTo(), format(entry.getValue()));
+      }
+    }
+
+    for (Map.Entry<String, JsonValue> entry : jwtClaims.entrySet()) {
+      final Mapping mapping = (Mapping) CONFIG.getMappings().get(entry.getKey());
+
+      if (mapping != null) {
+        getLogEntry()
+            .getJSONWebTokenAttributes()
+            .put(mapping.getMappedTo(), format(entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Returns the text without any whitespace characters, such as the line breaks and indentation
+   * that pretty printing or line wrapping put inside or around a token.
+   */
+  private static String removeWhitespace(final CharSequence text) {
+    final StringBuilder result = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
